The mine list contains a few entries that are always built hidden: the trip entry, and the second group with its splash capsule and cloud entries. A screen that wants one of them has to dig through the returned list and flip flags itself, for the second group on both the section and the entry. Let callers say which of these entries they want when they ask for the list, both for the local default list and for the one fetched over the network. Entries not asked for stay hidden, and existing calls keep returning what they return today.

The list builder hard-codes visibility. The trip entry in the first group gets setShow(false), the second group as a section gets setShow(false), and the splash capsule and cloud entries inside it each get setShow(false) as well. Comments beside some of these lines mark them as custom switches, but nothing exists to switch them with: getDefaultMineListData takes no arguments, and neither does getMineList, which simply returns the result of getDefaultMineListData from its dataTransform.

So a caller who wants a hidden entry must edit the returned structure. The builder's own comment says callers can change show flags on the returned list without affecting later calls, so that is the present way. It works, but it relies on positions. With the section order given there, one SINGLE and then three GROUP, the second group sits at index 2 and the splash capsule is its first item. Any reordering of the layout silently breaks code that counts like that.

The second group is the awkward part. Because the section and its entries are hidden independently, turning on only the entry probably shows nothing, and turning on only the section probably gives an empty block; how the flags are rendered is decided in the view and I infer this from the comment that both are needed. That coupling is knowledge about the layout, and it belongs with the code that builds the layout, not with each screen.

I want the caller to name the entries to show. A small nested enum, OptionalEntry, with TRIP, SPLASH_CAPSULE and CLOUD covers exactly the entries that are hidden today. Both list methods get a variant that accepts a Set of these. The section is not offered as a choice, because it follows from its entries: it is shown when at least one of them is requested.

Three boolean parameters would be shorter, but a call with true, false, true says nothing at the call site, and two swapped arguments would still compile. Accepting the item type constants from TabMineItemData is also tempting, since every entry already carries one. However, that would let a caller pass a type such as the order entry, which has no switch here, and the request would be quietly ignored. The enum makes such a request impossible to write.

The methods without arguments have to stay. MineTabPresenter passes getDefaultMineListData() straight to its view and asks isShowTrip separately, so it must keep receiving a list in which the trip entry starts hidden. Both existing methods therefore delegate with an empty set, and every contains check is then false, which is the same value the four setShow calls receive now. No caller needs to be touched for this to go in.

Take the splash capsule as an example. Under the present lines getDefaultMineListData() gives a second group with show false, a capsule with show false and a cloud entry with show false, and the caller has to make two setShow(true) calls to expose the capsule. With the new variant and a set holding only SPLASH_CAPSULE, the section gets true || false, which is true, the capsule gets true, and the cloud entry gets false. The trip entry stays false as well, since it was not in the set.

A set holding only TRIP is the other useful case. The trip entry gets true, while the second group gets false || false and stays hidden along with both of its entries. That confirms that the two parts of the layout do not leak into each other. A set with all three values turns on all four flags, and the order of entries does not change in any case because only the arguments to setShow differ.

The network variant needs some care about timing. Its list is built inside dataTransform, which runs when a response is delivered, not when getMineList is called. If the anonymous class held the caller's own set, a change made to that set between the call and the response would alter the result. I copy it into a HashSet up front, so what the caller asked for at the time of the call is what each success carries. The local variant builds its list before returning, so it has no such gap and needs no copy.

I use new HashSet for that copy and not EnumSet.copyOf, because the latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the method without arguments passes. The type in the signature stays Set, so callers are still free to hand in an EnumSet. The copy lives in a local variable that is never reassigned, so the anonymous class can capture it.

Some comments stop being true and have to move with the behaviour. The remark that the trip entry starts hidden should say that this holds unless it is requested, and the paragraph above the second group, which says that the section and both entries start hidden, should describe the rule that derives the section from its entries. The remark in dataTransform about a default list needs to mention the requested entries. The statement that the response body is ignored remains correct.

Tests should pin the empty request first: the list from the method without arguments and the list from an empty set agree on all four flags, all false. Then each single value in turn, checking the section flag together with the entry flags, and finally all three at once. One more case is worth having for getMineList: pass a mutable set, change it after the call but before the response is delivered, and check that the list still matches the original request. Two successive local calls with different sets should also return independent lists.

@@ -37,9 +37,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -342,9 +345,40 @@
     }
 
     /**
+     * Entries of the mine list that stay hidden unless a caller asks for them. All other entries
+     * are always part of the visible layout and have no switch here.
+     */
+    public enum OptionalEntry {
+        /**
+         * The trip entry in the first group.
+         */
+        TRIP,
+        /**
+         * The splash capsule entry in the second group.
+         */
+        SPLASH_CAPSULE,
+        /**
+         * The cloud entry in the second group.
+         */
+        CLOUD
+    }
+
+    /**
      * 获取我的数据
      */
     public Observable<Resource<List<TabMineListData>>> getMineList() {
+        // No optional entry is requested, so all of them stay hidden.
+        return getMineList(Collections.emptySet());
+    }
+
+    /**
+     * 获取我的数据，并展示指定的可选入口
+     * @param shownEntries 需要展示的可选入口，空集合表示全部隐藏
+     */
+    public Observable<Resource<List<TabMineListData>>> getMineList(Set<OptionalEntry> shownEntries) {
+        // The list is built only when a response arrives, so the request is copied here. A later
+        // change to the caller's set then has no effect on the result.
+        Set<OptionalEntry> requestedEntries = new HashSet<>(shownEntries);
         // The network call decides whether and when a result arrives, but the result itself comes
         // from getDefaultMineListData.
         return new NetworkBoundResource<List<TabMineListData>, String>() {
@@ -352,8 +386,8 @@
             protected List<TabMineListData> dataTransform(String s) {
 
                 // The response body is ignored, so each success carries a freshly built default
-                // list.
-                return getDefaultMineListData();
+                // list with the requested entries shown.
+                return getDefaultMineListData(requestedEntries);
             }
 
             @Override
@@ -375,6 +409,16 @@
      * @return 默认数据
      */
     public static List<TabMineListData> getDefaultMineListData() {
+        // No optional entry is requested, so all of them stay hidden.
+        return getDefaultMineListData(Collections.emptySet());
+    }
+
+    /**
+     * 获取默认数据，并展示指定的可选入口
+     * @param shownEntries 需要展示的可选入口，空集合表示全部隐藏
+     * @return 默认数据
+     */
+    public static List<TabMineListData> getDefaultMineListData(Set<OptionalEntry> shownEntries) {
         // Builds new objects on each call, so callers can change show flags on the returned list
         // without affecting later calls. The sections are, in order: one SINGLE, three GROUP, then
         // one DIVIDER.
@@ -404,7 +448,7 @@
         item0Data0.setShadowBg(true);
         item0.add(item0Data0);
         // The first group holds ten entries in display order, and of these only the trip entry
-        // starts hidden.
+        // is optional: it starts hidden unless it is requested.
         List<TabMineItemData> item1 = new ArrayList<>();
         listData1.setItems(item1);
         TabMineItemData item1Data0 = new TabMineItemData();
@@ -423,7 +467,7 @@
         item1Data2.setItemType(TabMineItemData.TYPE_TRIP);
         item1Data2.setName("我的行程");
         item1Data2.setLocalPicRes(R.drawable.mine_fragment_tab_list_ic_trip);
-        item1Data2.setShow(false);
+        item1Data2.setShow(shownEntries.contains(OptionalEntry.TRIP));
         item1.add(item1Data2);
 
         TabMineItemData item1Data3 = new TabMineItemData();
@@ -466,24 +510,27 @@
         item1Data9.setShadowBg(false);
         item1.add(item1Data9);
 
-        // The second group starts hidden as a whole, and both of its entries are hidden too.
-        // Showing any of them therefore needs both the section and the entry switched on.
+        // The second group holds only optional entries, so the section is shown as soon as one of
+        // them is requested and hidden otherwise. An entry that is not requested stays hidden
+        // even when the section is shown for the other one.
+        boolean showSplashCapsule = shownEntries.contains(OptionalEntry.SPLASH_CAPSULE);
+        boolean showCloud = shownEntries.contains(OptionalEntry.CLOUD);
         List<TabMineItemData> item2 = new ArrayList<>();
         listData2.setItems(item2);
         //自定义 开关
-        listData2.setShow(false);
+        listData2.setShow(showSplashCapsule || showCloud);
         TabMineItemData item2Data0 = new TabMineItemData();
         item2Data0.setItemType(TabMineItemData.TYPE_SPLASH_CAPSULE);
         item2Data0.setName("闪念胶囊");
         item2Data0.setLocalPicRes(R.drawable.mine_fragment_tab_list_ic_splash_capsule);
         //自定义 开关
-        item2Data0.setShow(false);
+        item2Data0.setShow(showSplashCapsule);
         item2.add(item2Data0);
         TabMineItemData item2Data1 = new TabMineItemData();
         item2Data1.setItemType(TabMineItemData.TYPE_SAIC_CLOUD);
         item2Data1.setName("SAIC Cloud");
         item2Data1.setLocalPicRes(R.drawable.mine_fragment_tab_list_ic_saic_cloud);
-        item2Data1.setShow(false);
+        item2Data1.setShow(showCloud);
         item2.add(item2Data1);
 
         // The last group holds the owner manual and settings entries, both left at their default
